The guest report builder repeats itself heavily. The same resource lookup is spelled out over a dozen times. The dotted separator is written twice. Each status branch rebuilds the whole status line. The e-mail subject suffix is worked out again for every guest, even though it depends only on the statistic flag. This makes the report hard to read and easy to get wrong when a status or statistic is added. Please simplify the code so each mapping and each piece of formatting exists once. The report text, subject and e-mail behaviour must stay exactly as they are.

The class builds a plain-text guest report in parseList. It can also hand that report to an e-mail chooser. Before that, the constructor fills six label prefixes, and each one is written out as mContext.getResources().getString(R.string.x) + ": ". Those six lines differ only in the resource id. The same getResources().getString chain appears again in every status branch, in every statistic branch except the flag-0 one, and in the subject line. That is the first kind of noise I want gone: one small private accessor for a localized string, plus one for "localized string followed by colon-space", used by the constructor.

The second problem is the status block inside the loop. There are five branches, and each appends PRE_GUEST_STATUS + "  " + text + "\n". Only the resource id changes between them. The existing comment states the one behavioural rule: a status outside the five known codes adds no status line. I plan to split the mapping from the formatting. A helper turns a status code into its localized text and returns null for any other code. The loop appends the status line once, and only when that text is non-null. The comment above the status handling stays true word for word, so I leave it as it is.

The third and most awkward piece is the subject suffix. Today mTitleDescription is declared before the loop and reassigned inside it on every pass, by a six-way chain on statisticFlag. The flag never changes within a call, so with three guests the chain runs three times and assigns the same value three times, with a resource lookup each time. The only reason the code lives inside the loop seems to be one side effect: with an empty list the loop never runs, so the suffix stays "". The old comment spells that out, and I have to keep it.

So I compute the suffix once, after the loop. If guestList is empty it is "", and otherwise it comes from a helper that maps the flag to its text. The helper checks flag 0 first and returns "", just as the old chain tested 0 before the Globals constants. If any of those constants were 0, flag 0 would still give an empty suffix. An unknown flag also returns "", which matches the old chain leaving mTitleDescription at its initial "". The known flags give " (" + label + ") ", with the same spaces as before.

I considered turning both chains into switch statements. The Globals values are only ever compared with ==, though, and I don't know whether they are compile-time constants that a switch label would accept. An if/else chain that picks a resource id is safe whatever they are, and it still collapses the repetition. I also considered a lookup table keyed by status code. That would depend on the codes being contiguous, which the comment suggests (0 to 4) but which I would rather not build on.

The dotted separator "................................" + "\n" is appended twice, once under the header and once after each guest block. A private static final constant removes the duplicate string. A typo in one copy would otherwise change the report's look in only one place. The header line "  GUEST LIST  " appears only once, so it stays inline.

I am deliberately leaving the field lines (name, phone, e-mail, count) as separate appends. A generic "append labelled line" helper would need to accept whatever types the Guest getters return. Folding them would also make this change reach into lines that are already clear. The real duplication is in the two mapping chains and in the resource access.

Compatibility matters here. Many fragments and activities construct ExportFile with (activity, list, email, flag, sendFlag) and then call parseList with the same arguments. Most pass flags 0, 0, and two pass a typeExport or out value and a flag. Both public signatures stay the same and every returned string stays identical, so all of those callers keep working. The new helpers are private. The PRE_ fields stay final and are still assigned in the constructor before parseList runs. Calling an instance method from the constructor is safe because mContext is set first.

Here is an example. Take a list of three guests, the third with status 7, and statisticFlag 13, which the existing comment ties to the accepted statistic. Today the report has the header, then three blocks. The third block has no status line, and each block ends with the dotted rule. The subject is the guest_list string, a space, then " (" + accepted label + ") ", and the statistic chain runs three times along the way. After the change the text is character for character the same: status 7 gets null from the helper, so no line is added. The subject suffix is the same string, computed once.

A second example is an empty list with statisticFlag 13 and sendFlag 1. Today the body is just the two header lines. The subject is guest_list plus a space plus "", because the loop never assigned the suffix. After the change the isEmpty check gives "" for the suffix, so the subject and body match again. The chooser is still started with the same intent, because the sendFlag == 1 block only swaps its direct getResources call for the accessor.

The comment block above the old statistic chain moves with the computation. It should now say that the suffix depends only on statisticFlag, is computed once after the blocks, and is empty for an empty list, for flag 0 and for unlisted flags. The flag-13 example moves to the helper's doc comment, where it describes what the helper returns.

A test should pin down the exact report string for a mixed list. That list should include each of the five known statuses and one status outside them, to show that the unknown one produces no status line. The test should also check the subject suffix for flag 0, for each CHECK_GUEST_FOR_STATUS_* flag, for an unknown flag, and for an empty list with a non-zero flag. With sendFlag 0 no activity should start, and the return value should equal what the constructor's internal call would have built.

@@ -25,6 +25,10 @@
 
     private Context mContext;
     /**
+     * Dotted rule printed under the header and after every guest block.
+     */
+    private static final String SEPARATOR = "................................" + "\n";
+    /**
      * Label prefixes, each a localized resource string followed by ": ", assigned before the
      * constructor's parseList call, which reads all six.
      */
@@ -44,12 +48,12 @@
         mContext = mActivity;
         mEmail = email;
 
-        PRE_GUEST_GUEST = mContext.getResources().getString(R.string.guest) + ": ";
-        PRE_GUEST_NAME = mContext.getResources().getString(R.string.name) + ": ";
-        PRE_GUEST_PHONE = mContext.getResources().getString(R.string.phone_number) + ": ";
-        PRE_GUEST_EMAIL = mContext.getResources().getString(R.string.email) + ": ";
-        PRE_GUEST_COUNT = mContext.getResources().getString(R.string.guests_count) + ": ";
-        PRE_GUEST_STATUS = mContext.getResources().getString(R.string.status) + ": ";
+        PRE_GUEST_GUEST = label(R.string.guest);
+        PRE_GUEST_NAME = label(R.string.name);
+        PRE_GUEST_PHONE = label(R.string.phone_number);
+        PRE_GUEST_EMAIL = label(R.string.email);
+        PRE_GUEST_COUNT = label(R.string.guests_count);
+        PRE_GUEST_STATUS = label(R.string.status);
 
         parseList(mGuestList, statisticFlag, sendFlag);
     }
@@ -63,9 +67,7 @@
 
         StringBuilder mSBuilder = new StringBuilder();
         mSBuilder.append("  GUEST LIST  " + "\n");
-        mSBuilder.append("................................" + "\n");
-
-        String mTitleDescription = "";
+        mSBuilder.append(SEPARATOR);
 
         // Guests are numbered from 1, so the third list entry prints as guest 3. An empty list
         // yields only the two header lines.
@@ -79,44 +81,22 @@
             mSBuilder.append(PRE_GUEST_COUNT + "  " + mG.getGuestCount() + "\n");
             // A status outside the five known codes 0 to 4 adds no status line to that guest's
             // block.
-            int mStatusFlag = mG.getGuestStatus();
-            if (mStatusFlag == Globals.STATUS_INVITE) {
-                mSBuilder.append(PRE_GUEST_STATUS + "  " + mContext.getResources().getString(R.string.status_invite) + "\n");
-            } else if (mStatusFlag == Globals.STATUS_SEND) {
-                mSBuilder.append(PRE_GUEST_STATUS + "  " + mContext.getResources().getString(R.string.status_send) + "\n");
-            } else if (mStatusFlag == Globals.STATUS_ACCEPTED) {
-                mSBuilder.append(PRE_GUEST_STATUS + "  " + mContext.getResources().getString(R.string.status_accept) + "\n");
-            } else if (mStatusFlag == Globals.STATUS_DECLINED) {
-                mSBuilder.append(PRE_GUEST_STATUS + "  " + mContext.getResources().getString(R.string.status_decline) + "\n");
-            } else if (mStatusFlag == Globals.STATUS_NOT_RESPONDED) {
-                mSBuilder.append(PRE_GUEST_STATUS + "  " + mContext.getResources().getString(R.string.status_not_response) + "\n");
+            String mStatusText = statusText(mG.getGuestStatus());
+            if (mStatusText != null) {
+                mSBuilder.append(PRE_GUEST_STATUS + "  " + mStatusText + "\n");
             }
-            mSBuilder.append("................................" + "\n");
+            mSBuilder.append(SEPARATOR);
+        }
 
-            // The subject suffix depends only on statisticFlag, so every pass sets the same value.
-            // With an empty list the loop never runs and the suffix stays empty, as it does for
-            // any flag not listed here. Example: flag 13 gives " (" + the accepted statistic label
-            // + ") ".
-            if (statisticFlag == 0) {
-                mTitleDescription = "";
-            } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_INVITE) {
-                mTitleDescription = " (" + mContext.getResources().getString(R.string.statistic_invite) + ") ";
-            } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_SEND) {
-                mTitleDescription = " (" + mContext.getResources().getString(R.string.statistic_send) + ") ";
-            } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_ACCEPTED) {
-                mTitleDescription = " (" + mContext.getResources().getString(R.string.statistic_accepted) + ") ";
-            } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_DECLINED) {
-                mTitleDescription = " (" + mContext.getResources().getString(R.string.statistic_declined) + ") ";
-            } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_NOT_RESPONDED) {
-                mTitleDescription = " (" + mContext.getResources().getString(R.string.statistic_not_rspsd) + ") ";
-            }
-        }
+        // The subject suffix depends only on statisticFlag and is computed once. An empty list
+        // keeps it empty, as do flag 0 and any flag not known to titleDescription.
+        String mTitleDescription = guestList.isEmpty() ? "" : titleDescription(statisticFlag);
 
         // Only sendFlag 1 starts an activity; any other value just returns the text.
         if(sendFlag == 1) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.guest_list) + " " + mTitleDescription);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, localized(R.string.guest_list) + " " + mTitleDescription);
             emailIntent.putExtra(Intent.EXTRA_TEXT, mSBuilder.toString());
             // The message/rfc822 type asks for apps that handle e-mail messages. EXTRA_EMAIL takes
             // a String array, hence the one-element array above.
@@ -127,4 +107,63 @@
         }
         return mSBuilder.toString();
     }
+
+    /**
+     * Localized resource string, read through the Activity given to the constructor.
+     */
+    private String localized(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Localized resource string followed by ": ", used for the line prefixes.
+     */
+    private String label(int resId) {
+        return localized(resId) + ": ";
+    }
+
+    /**
+     * Localized text for one of the five known status codes, or null for any other code.
+     */
+    private String statusText(int status) {
+        int resId;
+        if (status == Globals.STATUS_INVITE) {
+            resId = R.string.status_invite;
+        } else if (status == Globals.STATUS_SEND) {
+            resId = R.string.status_send;
+        } else if (status == Globals.STATUS_ACCEPTED) {
+            resId = R.string.status_accept;
+        } else if (status == Globals.STATUS_DECLINED) {
+            resId = R.string.status_decline;
+        } else if (status == Globals.STATUS_NOT_RESPONDED) {
+            resId = R.string.status_not_response;
+        } else {
+            return null;
+        }
+        return localized(resId);
+    }
+
+    /**
+     * Subject suffix for a statistic flag. Example: flag 13 gives " (" + the accepted statistic
+     * label + ") ". Flag 0 and any flag not listed here give an empty suffix.
+     */
+    private String titleDescription(int statisticFlag) {
+        int resId;
+        if (statisticFlag == 0) {
+            return "";
+        } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_INVITE) {
+            resId = R.string.statistic_invite;
+        } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_SEND) {
+            resId = R.string.statistic_send;
+        } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_ACCEPTED) {
+            resId = R.string.statistic_accepted;
+        } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_DECLINED) {
+            resId = R.string.statistic_declined;
+        } else if (statisticFlag == Globals.CHECK_GUEST_FOR_STATUS_NOT_RESPONDED) {
+            resId = R.string.statistic_not_rspsd;
+        } else {
+            return "";
+        }
+        return " (" + localized(resId) + ") ";
+    }
 }
